When reserving a job from the category detail list, the way the accept flow finishes is written out separately for each outcome, and a response code of 5000 refreshes the job list twice. Make every accept response finish the same way, with one list refresh before the accepting state clears, so a future outcome cannot leave the screen stuck. Alerts, job hiding, cancelling and notifications must stay as they are.

After `acceptJob` returns, `acceptJobFromJobCategoryDetail` has three separate endings. Codes 2 and 102 refresh the list, post false to `_acceptingJob` and return from the coroutine. The remaining failures do the same at the bottom of the failure block, and the success path does it again at the end of the function. The 5000 branch also calls `updateSeeMoreActiveJobsList` itself and then falls through to the shared failure ending, which calls it a second time with the same arguments.

The root cause is the early returns. Each one needs its own copy of the refresh and the reset, and anyone adding another returning branch has to remember both. Forgetting the reset would leave `_acceptingJob` at true, and further accept attempts would probably then be ignored. What really differs between the outcomes is only the work before the ending: showing an alert, hiding the job, starting a cancel, or scheduling notifications and logging the reservation.

I therefore put the success work in an `else` of the existing `wasSuccessful()` check and let every branch fall through to a single refresh followed by a single reset. A small helper wrapping those two calls would shorten the copies, but each branch would still have to call it and return, so the same omission would remain possible. A `finally` block would guarantee the reset, but it would also run when something throws, which changes behaviour that this cleanup should leave alone. I keep the condition negated so that the failure chain stays in place.

For code 102 with `shouldHideOnError` true, the present code queues the already taken alert, hides the job, refreshes once, clears the flag and returns. The new code performs the same steps in the same order and simply reaches the refresh and the reset at the bottom. For code 5000, the present code starts `cancelJobFromError`, refreshes twice and clears the flag, whereas the new code starts the cancel, refreshes once and clears the flag. The dropped refresh should not be noticeable, since it runs immediately before an identical one, with nothing between them that changes the job. A failure whose `messageCanBeDisplayed()` is false still shows nothing, but it does get the refresh and the reset.

The order inside the shared ending matters: the refresh has to come before the flag is cleared, so the UI leaves its accepting state only once the new list has been posted. Several comments describe the early return, the double refresh and the success path's own ending, so they have to be reworded too. A test should cover codes 2, 102 and 5000, another failure with and without a displayable message, and success. Each case should pin exactly one refresh followed by `_acceptingJob` going back to false, and the failure cases should also check that no notifications are scheduled and no reservation is logged.

@@ -352,9 +352,8 @@
 
             val acceptJobOutcome = jobRepository.acceptJob(job, location)
 
-            // Codes 2 and 102 show an "already taken" alert and return early. Code 5000 cancels
-            // the job. Any other failure is shown only when messageCanBeDisplayed allows it and is
-            // otherwise silent.
+            // Codes 2 and 102 show an "already taken" alert. Code 5000 cancels the job. Any other
+            // failure is shown only when messageCanBeDisplayed allows it and is otherwise silent.
             if (!acceptJobOutcome.wasSuccessful()) {
                 // Response codes for a job that is already taken or hidden
                 if (listOf(2, 102)
@@ -371,35 +370,26 @@
                     if (shouldHideOnError) {
                         job.hideOnError()
                     }
-                    updateSeeMoreActiveJobsList(jobDisplayGroupId, jtIds)
-                    _acceptingJob.postValue(false)
-
-                    return@launch
                 } else if (acceptJobOutcome.responseCode == 5000) {
-                    // cancelJobFromError launches its own coroutine, so the refreshes that follow
-                    // do not wait for the cancel to finish.
+                    // cancelJobFromError launches its own coroutine, so the refresh that follows
+                    // does not wait for the cancel to finish.
                     cancelJobFromError(job, acceptJobOutcome.responseDetail)
-                    updateSeeMoreActiveJobsList(jobDisplayGroupId, jtIds)
                 } else if (acceptJobOutcome.messageCanBeDisplayed()) {
                     userAlertQueue.handleErrorAlert(acceptJobOutcome)
                 }
-                // Reached by code 5000 and by other failures alike, so a 5000 failure refreshes
-                // the list twice.
-                updateSeeMoreActiveJobsList(jobDisplayGroupId, jtIds)
-                _acceptingJob.postValue(false)
-                return@launch
-            }
-
-            // The success path shows the alert, schedules the job's date-time notifications, logs
-            // the reservation, refreshes the list and then clears the busy flag.
-            userAlertQueue.addToAlertQueue(getSuccessfulAcceptJobAlert(quickReserve))
-            // schedule date time notifications
-            job.scheduleDateTimeTriggerNotifications(applicationContext)
-
-            FieldAgentEventLogger.logUserReservedJob(job)
+            } else {
+                // The success path shows the alert, schedules the job's date-time notifications
+                // and logs the reservation.
+                userAlertQueue.addToAlertQueue(getSuccessfulAcceptJobAlert(quickReserve))
+                // schedule date time notifications
+                job.scheduleDateTimeTriggerNotifications(applicationContext)
+
+                FieldAgentEventLogger.logUserReservedJob(job)
+            }
+
+            // Every accept response ends here. The busy flag is cleared last, so the UI stays in
+            // its accepting state until the refreshed list has been posted.
             updateSeeMoreActiveJobsList(jobDisplayGroupId, jtIds)
-            // Cleared last, so the UI stays in its accepting state until the refreshed list has
-            // been posted.
             _acceptingJob.postValue(false)
         }
     }
